The codex screen's sync note and category rows act on the first activity report after opening, not on the end of the ZombieLink fetch. A report that arrives while the fetch is still running hides the note, stops listening, and leaves the list showing whatever had synced by then.

If the fetch ends while the screen is stopped, the note stays up until some later report. And when the fragment's view is rebuilt after a sync, a leftover note reference can make it listen again needlessly.

The note should show exactly while the fetch runs. The rows should refresh as reports arrive and show the final entries once it ends.

Today the fragment ties the whole sync display to a single event. In onCreateView, if the ZombieLink state is FETCHING, it registers as an activity report listener and shows the sync note. onActivityReportChanged then unregisters straight away. If mNoteView is set, it hides the note, nulls it, reloads both categories, and clears and refills the adapter. The comment there says so openly: each registration handles at most one report. Nothing in the handler asks mZLService whether the fetch is actually over.

That is the core weakness. A report is not the same thing as the end of a fetch. Nothing in these lines promises that a report can only arrive once the service has left FETCHING. The service fetches activity data, so it will most likely announce reports as they come in, possibly several over one fetch.

Take a fetch that delivers two reports. The first arrives while the state is still FETCHING, and the second after the state has moved on. Under the present lines, the first report hides the note, unregisters the listener, and rebuilds the categories from a half-synced collection. The second report is never heard. The list keeps the partial entries and the note is gone, so the user has no hint that anything is still coming. Under the new lines, the first report rebuilds the rows but keeps the note and the listener. The second report finds the state no longer FETCHING and finishes the sync: it stops listening, hides the note and loads the final categories.

The second gap is in onStart and onStop. onStop unregisters unconditionally, and its comment claims that onStart "listens again or reloads the categories". But onStart only ever listens again: it calls resumeActivityReportListener whenever mNoteView is non-null. If the fetch ends while the screen is stopped, its report goes to nobody. On return the note is still visible and the rows are stale, and they stay that way until some further report happens to arrive. What resumeActivityReportListener does with the service it is handed still has to be checked. Either way, this fragment does not itself catch up, so the onStop comment is describing behaviour that does not exist.

The third gap is about the note reference outliving its view. The main activity keeps one CodexFragment instance in mCodexFragment and reuses it, so the fragment's view is destroyed and built again as the user moves between screens. mNoteView is only ever set inside the FETCHING branch of onCreateView, and only nulled by the report handler. Suppose the user opens the codex during a fetch and leaves before any report. The fetch then finishes and the user comes back. onCreateView loads fresh categories and skips the note because the state is no longer FETCHING. But mNoteView still points at the TextView of the destroyed layout, so onStart registers for reports again for a sync that is already complete.

I want the note to mean exactly "the fetch is running", and every decision to rest on mZLService's state rather than on report counting. I will add a small isFetching helper that compares mZLService.getState() with ZombieLinkState.FETCHING, the same call and comparison onCreateView already makes. mZLService is assigned in onCreateView before any of these paths can run, as the existing onStart comment notes, so it is safe to read there and in the handler.

The work of ending a sync moves into one finishSync method. It removes the listener, sets the note to GONE, nulls mNoteView, reloads the categories and refills the adapter. Calling removeActivityReportListener when the fragment might not be registered is already done by onStop on every stop, so it is evidently harmless.

The clear-then-add-then-notify sequence is needed in three places now: first setup, a mid-fetch refresh, and the final refresh. So I will pull it into a fillAdapter method and have onCreateView use it too. On the freshly constructed adapter, clear is a no-op, so first setup still ends with artefacts at row 0 and supplies at row 1. The existing comments about row order, and about clearing to avoid four rows, move onto that method. The doc of loadCategories keeps its point that it leaves the adapter alone, but now names fillAdapter as the follow-up.

The handler becomes a three-way decision. If mNoteView is null, no fetch is being tracked, so it unregisters and returns, as the old code effectively did. If the service is still fetching, it reloads the categories and refills the rows but leaves the note and the registration in place. Otherwise it calls finishSync. The old "unregister first" comment becomes false and goes away. Because the listener now stays registered through a fetch, onStop's unconditional removal and onStart's resumption matter more, and both are kept.

onStart keeps its guard on mNoteView but splits on the state. While still fetching, it resumes listening exactly as before. If the fetch has ended, it calls finishSync directly, so a report missed while stopped no longer leaves the screen stale. That makes the onStop comment true; I will reword it slightly to say onStart listens again while the fetch runs, or finishes the sync if it ended meanwhile.

For the leftover reference, I will override onDestroyView and null mNoteView there before calling super. The alternative the code suggests is resetting mNoteView at the top of onCreateView. That would work too, but it leaves a window between destroy and recreate where the field points at a dead view. onDestroyView is the lifecycle point where the layout actually goes away. onStop always runs before onDestroyView, so the listener is already removed by then and nothing can try to hide a note that no longer exists.

I considered checking the ActivityReport argument itself to decide whether the sync is done. But nothing in these lines shows what that object carries, while the service state is already read here and is the very condition that turned the note on. Using the same condition to turn it off keeps the two ends symmetric.

Edge cases: a report arriving when no fetch was tracked still does nothing visible and just unregisters. A fetch that ends between onCreateView and onStart is caught by the new onStart branch rather than waiting for a report. Repeated mid-fetch reports each rebuild the same two rows, and the clear in fillAdapter keeps the row count at two. The file header comment describes the old one-report behaviour, so it needs rewriting to match. A test should pin down four things: a report during FETCHING keeps the note visible and the listener registered while updating rows; a report after the fetch hides the note and unregisters; onStart after a fetch ended while stopped hides the note without registering; and a view rebuilt after a finished sync leaves mNoteView null, so onStart registers nothing.

@@ -2,10 +2,12 @@
  * Shows the codex menu as a list with two category rows, artefacts and supplies, each built from a
  * codex entry collection looked up by a statistics event key. onCreateView loads both categories
  * and fills the adapter. If the ZombieLink service is still fetching, it also shows a sync note
- * and registers for activity reports. The first report handled after that hides the note, rebuilds
- * both categories and replaces the adapter's contents, so the list picks up freshly synced
- * entries. onStop unregisters, onStart resumes listening only while the note is set, and tapping a
- * row switches the main activity's screen by category type.
+ * and registers for activity reports. Every report handled while the note is set rebuilds both
+ * categories and replaces the adapter's contents, so the list picks up entries as they sync; the
+ * note is hidden and listening stops only once the service has left the fetching state. onStop
+ * unregisters, onStart finishes the sync at once if the fetch ended while the screen was stopped
+ * and otherwise resumes listening while the note is set, onDestroyView drops the note of the
+ * destroyed view, and tapping a row switches the main activity's screen by category type.
  */
 package com.dalralix.zombiesrun2.ui;
 
@@ -60,11 +62,17 @@
 		super.onStart();
 		sendAppTrackerUpdate(TAG);
 
-		// A sync note still showing means no report has been handled yet.
+		// A sync note still showing means the fetch had not ended when last checked.
 		if (mNoteView != null) {
 			// mZLService is assigned in onCreateView, which runs before onStart, so it is set
 			// whenever mNoteView is.
-			getZombiesRun().resumeActivityReportListener(this, mZLService);
+			if (isFetching()) {
+				getZombiesRun().resumeActivityReportListener(this, mZLService);
+			} else {
+				// The fetch ended while the screen was stopped and no listener was registered,
+				// so its last report was missed; catch up here instead of waiting for another.
+				finishSync();
+			}
 		}
 	}
 	@Override
@@ -103,13 +111,7 @@
 		// Build list of categories
 		//
 		mAdapter = new CodexCategoryAdapter(getZombiesRun());
-
-		// Add order fixes row order, artefacts at row 0 and supplies at row 1, but clicks read the
-		// type from the item rather than the row.
-		mAdapter.add(mArtefactCategory);
-		mAdapter.add(mSupplyCategory);
-
-		mAdapter.notifyDataSetChanged();
+		fillAdapter();
 		mCategoryListView.setAdapter(mAdapter);
 		mCategoryListView.setOnItemClickListener(this);
 
@@ -118,7 +120,7 @@
 
 	/**
 	 * Reassigns both category fields but does not touch the adapter, so any caller after setup
-	 * must clear and re-add the rows itself.
+	 * must follow it with fillAdapter to show the new rows.
 	 */
 	private void loadCategories() {
 		CodexEntryCollection artefactColl = getZombiesRun().getCodexEntryCollection("StatisticsEventTypeCollectedArtefact");
@@ -126,6 +128,35 @@
 
 		CodexEntryCollection supplyColl = getZombiesRun().getCodexEntryCollection("StatisticsEventTypeCollectedItem");
 		mSupplyCategory = getZombiesRun().getCodexCategory(getResources().getString(R.string.codex_supplies), getResources().getString(R.string.codex_supplies_flavour), supplyColl, EntryType.SUPPLY);
+	}
+
+	/**
+	 * Replaces the adapter's rows with the current category fields. Add order fixes row order,
+	 * artefacts at row 0 and supplies at row 1, but clicks read the type from the item rather
+	 * than the row. Clearing first keeps two rows; without it, a refresh would leave four rows,
+	 * with stale and new categories side by side.
+	 */
+	private void fillAdapter() {
+		mAdapter.clear();
+		mAdapter.add(mArtefactCategory);
+		mAdapter.add(mSupplyCategory);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends the sync note: stops listening, hides the note and shows the categories as they stand
+	 * now that the fetch is over.
+	 */
+	private void finishSync() {
+		getZombiesRun().removeActivityReportListener(this);
+		mNoteView.setVisibility(View.GONE);
+		mNoteView = null;
+		loadCategories();
+		fillAdapter();
+	}
+
+	private boolean isFetching() {
+		return mZLService.getState() == ZombieLinkService.ZombieLinkState.FETCHING;
 	}
 
 	private void setupActionBar() {
@@ -155,30 +186,40 @@
 
 	@Override
 	public void onStop() {
-		// No report is handled while the screen is stopped; onStart listens again or reloads
-		// the categories.
+		// No report is handled while the screen is stopped; onStart listens again while the
+		// fetch is still running, or finishes the sync and reloads the categories if it ended
+		// meanwhile.
 		getZombiesRun().removeActivityReportListener(this);
 
 		super.onStop();
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The note belongs to the layout being destroyed. The fragment instance is kept and its
+		// view made again later, and onCreateView only sets the note while a fetch runs, so a
+		// leftover reference would make onStart listen for a sync that is already shown.
+		mNoteView = null;
+
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onActivityReportChanged(ActivityReport activityReport) {
-		// Unregistering first means each registration handles at most one report.
-		getZombiesRun().removeActivityReportListener(this);
-
-		// Does nothing if no fetch was in progress or a report was already handled, since
-		// mNoteView is null in both cases.
-		if (mNoteView != null) {
-			mNoteView.setVisibility(View.GONE);
-			mNoteView = null;
+		// Does nothing but unregister if no fetch was in progress or the sync was already
+		// finished, since mNoteView is null in both cases.
+		if (mNoteView == null) {
+			getZombiesRun().removeActivityReportListener(this);
+			return;
+		}
+
+		if (isFetching()) {
+			// A report can arrive part way through the fetch; show what has synced so far but
+			// keep the note and the listener until the fetch is over.
 			loadCategories();
-			// Clearing before re-adding keeps two rows; without it, a refresh would leave four
-			// rows, with stale and new categories side by side.
-			mAdapter.clear();
-			mAdapter.add(mArtefactCategory);
-			mAdapter.add(mSupplyCategory);
-			mAdapter.notifyDataSetChanged();
+			fillAdapter();
+		} else {
+			finishSync();
 		}
 	}
 }
